On the departure details screen, a photo's tap handling and its picture can get out of step. Tapping a photo before its details arrive hides that photo for good, even when a URL follows. Tapping while it is still loading starts a second load beside the first, and whichever finishes last decides the picture and what the next tap does, so a late failure can replace a good photo. Each photo should follow its latest load only. Taps should open a loaded photo, retry a failed one and otherwise do nothing. A photo whose details contain a URL must be shown.

Each of the three photo views has its own click listener, and the three bodies are the same apart from the view and the two tag keys they use. The listener reads the URL tag and the result tag. If the result is true it calls gotoDisplay, and in every other case it calls loadImg. That "every other case" is where the trouble starts, because it lumps together three quite different states: nothing requested yet, a load still running, and a load that has failed.

Take the first state. Before any details have been bound, the URL tag is null, so a tap passes null to loadImg. Its empty branch sets the view to GONE. When the details then arrive with "a.jpg" for the first photo, setData calls loadImg again, which tags the view, starts the load and draws the bitmap, but nothing in that path makes the view visible. The photo loads into a view that nobody can see. The loading dialog probably covers the screen for much of this window, but the listener should not depend on that.

The second state is easier to reach. While "a.jpg" is loading, the result tag is still null, Boolean.TRUE.equals gives false, and a tap calls loadImg once more. Every call creates a new SimpleTarget, so Glide has no reason to connect the second request with the first. Both run, and both write to the same ImageView and the same result tag.

Suppose the second request succeeds first and the first one then times out. Under the present lines the view shows the bitmap with its result tag at true, then onLoadFailed draws the error drawable and sets the tag to false. The user watches a good photo turn into an error icon, and the next tap fetches again instead of opening the viewer. The opposite order is harmless but still costs an extra download, since both caches are skipped.

So the view needs to know two things it does not know today: which load is its latest, and whether that load has an answer yet. The second comes almost for free. The result tag is already three-valued in practice, with null, true and false, and only the listener flattens it. If null means "no answer yet", true means loaded and false means failed, a tap can be decided from that tag alone, without an extra state field or an enum.

That gives one handler, onPhotoClick. True opens the viewer, false retries, and null does nothing. It covers the tap before the details and the tap during a load with the same rule, because in both cases there is nothing sensible to open or to retry. I prefer ignoring a tap during a load to restarting it, since a restart throws away whatever has already been downloaded on a slow connection.

For null to be trustworthy, it has to come back whenever a load begins. I clear the result tag in onLoadStarted rather than only before the Glide call, because Glide may start a request again by itself, for instance after the fragment has been stopped and started. If a failed load is restarted that way, the tag should say "no answer yet" and not keep the old false, or a tap would start yet another request.

For the latest load, I considered comparing URLs inside the callbacks and dropping results that do not match the URL tag. That does not help with a retry, where both loads carry the same URL. A counter per view would work, but it only hides the stale result and leaves the download running. Keeping the current target on the view and passing it to Glide.clear before the next load stops the old request at its source, so the callbacks need no check of their own.

The target goes into the view's plain tag, which these lines do not otherwise use. I read it back with instanceof SimpleTarget instead of a bare cast. That covers the first load, when there is no tag, and also a tag of some other type if the layout happens to set one. Glide's own use of the plain tag belongs to loads made straight into an ImageView, and here the load goes into a SimpleTarget, so the two do not collide.

Clearing brings one obligation with it. Once a request has been cleared, Glide may reuse its bitmap, so the view must stop showing it. The present anonymous target does not override onLoadCleared. I add that override so that the placeholder goes back in and the result tag returns to null. This matters most when a photo that has already loaded is bound a second time, or when a later response has no URL for it and the view is about to be hidden.

With the new lines the earlier example comes out differently. While "a.jpg" is loading the tag is null, so the tap is ignored, one request runs, and its single outcome sets the tag. If it fails, the tag is false, and the next tap clears the old target and makes a fresh request. A tap before the details leaves the view alone, and the later bind sets it to VISIBLE before loading. Even if setData runs twice with different URLs, the first load is cleared before the second begins.

setData can then become three calls to loadImg. Its own empty checks repeat what loadImg already does in its else branch, and they have a flaw of their own: hiding the view directly would leave a running load for that view alive. Sending the empty case through loadImg means the cancellation happens there too. For urls of "a.jpg", "" and "" the result is as before: the first photo loads and the other two are GONE.

The numbered tag keys are unnecessary, because tags belong to a view and the same key on three views holds three separate values. I keep the first pair of ids, R.id.depart_pic_url1 and R.id.depart_pic_result1, behind two constants, so onPhotoClick and loadImg need no key arguments. The ids numbered 2 and 3 are no longer used by these lines. They are probably declared in a resource file, and removing them is a separate matter that needs a check for other uses. DepartApplyActivity and DepartApplySearchActivity only call newInstance, which is untouched.

A test should pin down the tap rule for each value of the result tag: null calls neither gotoDisplay nor loadImg, true opens the viewer with the tagged URL, and false makes exactly one new request. It should also tap a photo before binding and check that the view is visible once a URL has been bound. A third case should bind two URLs in a row and check that the first target is cleared and cannot change the picture or the tag afterwards. Binding an empty URL after a loaded one should leave the view GONE with no result.

@@ -5,7 +5,8 @@
  * model drives both a loading dialog and setData. setData fills the text fields, hides sections
  * whose data is empty, loads up to three application photos and hands the ticket list to a
  * horizontal TicketsAdapter. Each photo view keeps its URL and its last load result as view tags,
- * so a tap either opens the full-screen viewer or retries the load. initView must run before
+ * so a tap opens the full-screen viewer for a loaded photo, retries a failed one and is ignored
+ * while there is no result yet. initView must run before
  * initData, because initData uses the view model and the views that initView assigns.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.depart;
@@ -56,6 +57,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Tag keys for a photo's URL and load result. One pair serves all photo views, because every
+     * view keeps its own tags.
+     */
+    private static final int TAG_PIC_URL = R.id.depart_pic_url1;
+    private static final int TAG_PIC_RESULT = R.id.depart_pic_result1;
+
+    /**
      * Obtained from the hosting activity, so it and its LiveData are shared with other fragments
      * of that activity. It stays null if the activity was gone when initView ran.
      */
@@ -85,8 +93,8 @@
     private LinearLayout llTrailId;// 有挂车才显示
 
     /**
-     * Each photo view carries two tags, its URL and whether its last load succeeded, and the click
-     * listeners read both.
+     * Each photo view carries two keyed tags, its URL and whether its last load succeeded, and
+     * onPhotoClick reads both. The plain tag holds the target of the view's latest load.
      */
     private ImageView ivPic1,// 申请时照片1
             ivPic2,// 申请时照片2
@@ -189,39 +197,11 @@
         tvDriverName = layoutView.findViewById(R.id.tv_driver_name);
         tvDriverPhone = layoutView.findViewById(R.id.tv_driver_phone);
         ivPic1 = layoutView.findViewById(R.id.iv_pic_1);
-        // After a successful load, a tap opens the photo full screen. Otherwise the same URL is
-        // requested again, which covers a tap before any load has finished and a tap after a
-        // failure. A null URL tag makes loadImg hide the view.
-        ivPic1.setOnClickListener(view -> {
-            String url = (String) view.getTag(R.id.depart_pic_url1);
-            // Boolean.TRUE.equals treats a missing (null) tag as not loaded without unboxing null.
-            boolean result = Boolean.TRUE.equals(view.getTag(R.id.depart_pic_result1));
-            if (result) {
-                gotoDisplay(url);
-            } else {
-                loadImg(url, ivPic1, R.id.depart_pic_url1, R.id.depart_pic_result1);
-            }
-        });
+        ivPic1.setOnClickListener(this::onPhotoClick);
         ivPic2 = layoutView.findViewById(R.id.iv_pic_2);
-        ivPic2.setOnClickListener(view -> {
-            String url = (String) view.getTag(R.id.depart_pic_url2);
-            boolean result = Boolean.TRUE.equals(view.getTag(R.id.depart_pic_result2));
-            if (result) {
-                gotoDisplay(url);
-            } else {
-                loadImg(url, ivPic2, R.id.depart_pic_url2, R.id.depart_pic_result2);
-            }
-        });
+        ivPic2.setOnClickListener(this::onPhotoClick);
         ivPic3 = layoutView.findViewById(R.id.iv_pic_3);
-        ivPic3.setOnClickListener(view -> {
-            String url = (String) view.getTag(R.id.depart_pic_url3);
-            boolean result = Boolean.TRUE.equals(view.getTag(R.id.depart_pic_result3));
-            if (result) {
-                gotoDisplay(url);
-            } else {
-                loadImg(url, ivPic3, R.id.depart_pic_url3, R.id.depart_pic_result3);
-            }
-        });
+        ivPic3.setOnClickListener(this::onPhotoClick);
         tvApplyReason = layoutView.findViewById(R.id.tv_apply_reason);
         auditGroup = layoutView.findViewById(R.id.audit_group);
         tvApplySuggestion = layoutView.findViewById(R.id.tv_apply_suggestion);
@@ -301,21 +281,9 @@
         // getPicUrls returns at least three entries, so indexes 0 to 2 always exist. An empty
         // entry hides its photo view.
         List<String> urls = getPicUrls(details.getUploadImg());
-        if (!StringUtils.isEmpty(urls.get(0))) {
-            loadImg(urls.get(0), ivPic1, R.id.depart_pic_url1, R.id.depart_pic_result1);
-        } else {
-            ivPic1.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(urls.get(1))) {
-            loadImg(urls.get(1), ivPic2, R.id.depart_pic_url2, R.id.depart_pic_result2);
-        } else {
-            ivPic2.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(urls.get(2))) {
-            loadImg(urls.get(2), ivPic3, R.id.depart_pic_url3, R.id.depart_pic_result3);
-        } else {
-            ivPic3.setVisibility(View.GONE);
-        }
+        loadImg(urls.get(0), ivPic1);
+        loadImg(urls.get(1), ivPic2);
+        loadImg(urls.get(2), ivPic3);
 
         tvApplyReason.setText(details.getRequestReason());
         // The audit fields show only once the status is no longer "0" (unreviewed).
@@ -348,16 +316,35 @@
     }
 
     /**
-     * Loads one photo into view and records the outcome in its tags. urlId holds the URL for
-     * retries, and resultId becomes true on success and false on failure. An empty URL hides the
-     * view instead.
-     */
-    private void loadImg(String url, ImageView view, int urlId, int resultId) {
+     * A loaded photo opens full screen and a failed one is requested again. A null result means
+     * that nothing was requested yet or that the load is still running, and the tap is ignored.
+     */
+    private void onPhotoClick(View view) {
+        String url = (String) view.getTag(TAG_PIC_URL);
+        Object result = view.getTag(TAG_PIC_RESULT);
+        if (Boolean.TRUE.equals(result)) {
+            gotoDisplay(url);
+        } else if (Boolean.FALSE.equals(result)) {
+            loadImg(url, (ImageView) view);
+        }
+    }
+
+    /**
+     * Loads one photo into view and records the outcome in its tags: the result is null until the
+     * load ends, then true on success and false on failure. An earlier load for the same view is
+     * cancelled first, so only the latest one can draw. An empty URL hides the view instead.
+     */
+    private void loadImg(String url, ImageView view) {
+        Object previous = view.getTag();
+        if (previous instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previous);
+        }
         if (!StringUtils.isEmpty(url)) {
-            view.setTag(urlId, url);
+            view.setVisibility(View.VISIBLE);
+            view.setTag(TAG_PIC_URL, url);
             // Both the disk cache and the memory cache are skipped, so every load or retry fetches
             // the image again.
-            Glide.with(this)
+            SimpleTarget<Bitmap> target = Glide.with(this)
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -369,6 +356,7 @@
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             view.setImageDrawable(placeholder);
+                            view.setTag(TAG_PIC_RESULT, null);
                         }
 
                         @Override
@@ -376,7 +364,7 @@
                             view.setImageBitmap(resource);
                             // The success tag makes the next tap on this view open the full-screen
                             // viewer.
-                            view.setTag(resultId, true);
+                            view.setTag(TAG_PIC_RESULT, true);
                         }
 
                         @Override
@@ -385,9 +373,18 @@
                             view.setImageDrawable(errorDrawable);
                             // The failure tag keeps the next tap on this view a retry instead of
                             // opening the viewer.
-                            view.setTag(resultId, false);
+                            view.setTag(TAG_PIC_RESULT, false);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap from now on, so the view must drop it.
+                            view.setImageDrawable(placeholder);
+                            view.setTag(TAG_PIC_RESULT, null);
                         }
                     });
+            view.setTag(target);
         } else {
             view.setVisibility(View.GONE);
         }
